Dividing a quantity rounds every quotient, so equal shares of a length, mass or amount often fail to add up to what was divided: 100 divided by 3 at two decimals gives 33.33, and three of those make 99.99. We want a quantity to be able to split itself into a given number of equal parts, or in proportion to a list of numeric weights, at a chosen scale, with parts that always add up exactly. Negative weights, no positive weight, or a non-positive number of parts should be rejected. Existing division results must stay unchanged.

The only way the present lines offer to share out a quantity is `divide`. It takes the stored amount, raises its scale where needed and returns a single quotient rounded with `RoundingMode.HALF_EVEN`. That is the right behaviour for a question such as "what is a third of this", but it is the wrong tool for "give me three thirds". Whatever the rounding cuts off or adds is gone once the method returns, and nothing tells the caller about it.

Take an amount of 100 and `divide(3, 2)`. The dividend becomes 100.00, the quotient is 33.33, and three such shares make 99.99. It goes the other way too: 2 divided by 3 at two decimals gives 0.67, and three of those make 2.01, more than there was to begin with. The default scale of 10 makes the error smaller but does not remove it, because a third has no finite decimal form at any scale.

A caller who needs the shares to match the whole has to compute a rest and decide where it goes. The program already deals with rests: the position redistribution dialog clamps one with `Quantity.max(Mass.ZERO, rest)`. I do not claim that this dialog should switch over, since its rest probably has another cause. It does show that sharing out quantities is an ordinary job here, and that the base class is a sensible home for the arithmetic.

I leave `divide` computing exactly what it computes now. Changing its rounding would alter results for every caller and still would not help, because one quotient cannot carry information about several shares. What I can do there is say plainly in the Javadoc that the quotient is rounded, and point to the new methods. The overload with a scale has no Javadoc at all, so it gets one that also explains that an amount with more decimals than requested keeps them.

For the split itself I considered the simplest scheme, which is to round every share and give the last one whatever is left. It adds up, but it piles the whole error onto one part. With many parts that last one can be off by many units of the last decimal place, and with weights it can even take an amount although its weight is zero. That would look odd on any list of positions.

So I use the largest remainder approach. Each share is first cut towards zero at the scale of the total, and I remember how much was cut off. The rest is then a whole number of smallest units, and I hand those out one at a time to the shares that lost the most. Every share ends up less than one unit away from its exact value, and the sum is the total by construction.

There is a neat argument that the loop cannot go wrong. Each cut-off is less than one unit, so their sum, which is the rest, is fewer units than there are shares with a non-zero cut-off. Setting a served cut-off to zero therefore never leaves me without a rightful candidate, no share gets two units, and a share with weight zero stays at zero. A total of zero has no rest, and the loop does not run at all.

With the new code, 100 split into three at scale 2 starts as 33.33 three times with a rest of 0.01. The cut-offs are equal, so the first share gets the unit and the result is 33.34, 33.33, 33.33. Splitting 2 into three gives 0.66 each with a rest of 0.02, which turns into 0.67, 0.67, 0.66. For 10 with weights 1, 2 and 4, the cut shares are 1.42, 2.85 and 5.71, and the two missing units go to the first two, giving 1.43, 2.86 and 5.71.

I keep the cut-offs exact by comparing the product of total and weight minus the share times the sum of weights. All of them have the same divisor, so dividing them first would add nothing but another rounding. `Collections.max` returns the earliest of several equally large elements, and `indexOf` then finds that element, because no entry before it is equal to it. Ties therefore go to the earlier part, and the outcome is the same on every call.

Sign and scale need a little care. For a negative total, cutting towards zero leaves a negative rest, so the unit takes the sign of the total; -100 in three parts gives -33.34, -33.33, -33.33. For the scale I reuse `ensureScale`, which only ever raises it. An amount of 10.005 split in two at scale 2 therefore becomes 5.003 and 5.002 rather than losing its third decimal. Forcing the coarser scale would break the very promise that the parts add up.

The input checks follow from the meaning of a weight. A negative weight would make the argument about cut-offs fall apart, so it is rejected with an `IllegalArgumentException`. A list whose sum is zero has no proportions to offer, and that covers the empty list as well. The even split checks its number of parts itself, because otherwise a caller passing -1 would get a complaint about list copies from the library. I have it run on the weighted version with equal weights, so there is only one piece of arithmetic to trust.

I ask for a scale every time and offer no variant with a default. Ten decimals on a raw stored amount are rarely what someone wants to see on separate positions, and the choice decides how visible the one-unit difference is. I also stay with plain numbers as weights. Letting other quantities serve as weights would be a reasonable later addition, but numbers cover the need without settling which types may be mixed.

The results go through `create`, so subclasses get lists of their own type without any work. That makes the guarantee depend on `create` taking the amount over unrounded, and I write this down at its declaration. Whether each subclass does so still has to be checked. `Money` deserves a closer look in particular: it has an invalid state and its own `divide` and `add`, so an invalid amount probably needs an override there before anyone splits it.

Tests should pin the sum first: for a range of totals, weights and scales, adding all parts must give back the original. Beyond that I want the exact lists for 100 and 2 in three parts, the weighted case with 1, 2 and 4, a negative total, a zero weight that stays zero, and an amount finer than the requested scale. The three rejected inputs belong there as well, along with a check that `divide(3, 2)` on 100 still returns 33.33.

@@ -6,6 +6,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for physical quantities based on a BigDecimal.
@@ -210,7 +213,8 @@
 	}
 
 	/**
-	 * Divide the quantity by the given divisor using the default scale of 10.
+	 * Divide the quantity by the given divisor using the default scale of 10. The quotient is
+	 * rounded; use splitEvenly to get parts that add up to this quantity again.
 	 * @param divisor
 	 */
 	public T divide(Number divisor)
@@ -218,12 +222,19 @@
 		return divide(divisor, DEFAULT_SCALE);
 	}
 
+	/**
+	 * Divide the quantity by the given divisor. The quotient is rounded, so multiplying it with the
+	 * divisor may miss this quantity; use splitEvenly or splitByWeights where that matters.
+	 * @param divisor
+	 * @param scale decimal places of the quotient; an amount with more decimal places keeps them
+	 */
 	public T divide(Number divisor, int scale)
 	{
 		// Raises the dividend's scale on a local copy; the quotient keeps the dividend's scale, so
 		// this sets its decimal places.
 		BigDecimal dividend = ensureScale(scale);
 
+		// The rounding error is dropped here, unlike in createParts.
 		return create(dividend.divide(NumberUtils.toBigDecimal(divisor), RoundingMode.HALF_EVEN));
 	}
 
@@ -236,6 +247,40 @@
 		return create(value.multiply(NumberUtils.toBigDecimal(multiplicator)));
 	}
 	
+	/**
+	 * Split the quantity into parts that are as equal as the scale allows and add up to exactly
+	 * this quantity. Parts that take up the rounding rest come first.
+	 * 
+	 * @param parts number of parts
+	 * @param scale decimal places of the parts; an amount with more decimal places keeps them
+	 * @throws IllegalArgumentException if parts is not positive
+	 */
+	public List<T> splitEvenly(int parts, int scale)
+	{
+		if (parts <= 0)
+			throw new IllegalArgumentException("Number of parts must be greater than 0.");
+		
+		return splitByWeights(Collections.nCopies(parts, BigDecimal.ONE), scale);
+	}
+	
+	/**
+	 * Split the quantity in proportion to the given weights. The parts are in the order of the
+	 * weights and add up to exactly this quantity.
+	 * 
+	 * @param weights one weight for each part
+	 * @param scale decimal places of the parts; an amount with more decimal places keeps them
+	 * @throws IllegalArgumentException if a weight is negative or no weight is positive
+	 */
+	public List<T> splitByWeights(List<? extends Number> weights, int scale)
+	{
+		List<BigDecimal> factors = new ArrayList<BigDecimal>();
+		
+		for (Number weight : weights)
+			factors.add(NumberUtils.toBigDecimal(weight));
+		
+		return createParts(factors, sumOfWeights(factors), ensureScale(scale));
+	}
+	
 	public boolean isInRange(T min, T max)
 	{
 		// With null bounds, a null min passes and a null max fails.
@@ -295,6 +340,67 @@
 		return (value.scale() < scale) ? value.setScale(scale) : value;
 	}
 		
+	private static BigDecimal sumOfWeights(List<BigDecimal> weights)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		for (BigDecimal weight : weights)
+		{
+			if (weight.signum() < 0)
+				throw new IllegalArgumentException("Weights must not be negative.");
+			
+			sum = sum.add(weight);
+		}
+		
+		if (sum.signum() == 0)
+			throw new IllegalArgumentException("At least one weight must be greater than 0.");
+		
+		return sum;
+	}
+	
+	/**
+	 * Cuts every share towards zero at the scale of the total, then hands out the rest in smallest
+	 * units to the shares that lost the most. On a tie the earlier share wins.
+	 */
+	private List<T> createParts(List<BigDecimal> weights, BigDecimal weightSum, BigDecimal total)
+	{
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		List<BigDecimal> cutOffs = new ArrayList<BigDecimal>();
+		BigDecimal rest = total;
+		
+		for (BigDecimal weight : weights)
+		{
+			BigDecimal product = total.multiply(weight);
+			BigDecimal share = product.divide(weightSum, total.scale(), RoundingMode.DOWN);
+			
+			shares.add(share);
+			cutOffs.add(product.subtract(share.multiply(weightSum)).abs());
+			rest = rest.subtract(share);
+		}
+		
+		// The rest has fewer units than there are shares with a cut-off, so none is served twice.
+		BigDecimal unit = total.ulp().multiply(BigDecimal.valueOf(total.signum()));
+		
+		while (rest.signum() != 0)
+		{
+			int index = cutOffs.indexOf(Collections.max(cutOffs));
+			shares.set(index, shares.get(index).add(unit));
+			cutOffs.set(index, BigDecimal.ZERO);
+			rest = rest.subtract(unit);
+		}
+		
+		List<T> parts = new ArrayList<T>();
+		
+		for (BigDecimal share : shares)
+			parts.add(create(share));
+		
+		return parts;
+	}
+	
+	/**
+	 * Creates a quantity of the concrete type from a raw amount. The amount must be taken over
+	 * unrounded, otherwise the parts of a split no longer add up.
+	 */
 	protected abstract T create(Number value);
 
 	@Override
